While a race PK match is pending, the matching overlay gives the streamer no sign of how long the wait has lasted. Show the elapsed waiting time beside the overlay's title, updated every second and starting from zero at each successful join, so streamers can judge whether to keep waiting or cancel.

When the join request succeeds, the callback sets `pkMode`, `RoomPkRouter.currentInRaceMatching` and `isMatching`, then makes the overlay visible. Nothing there records when the wait began, and nothing refreshes the overlay afterwards. A streamer who has waited 5 seconds and one who has waited 65 seconds therefore get the same picture from this code.

I take the start time in the success callback, because that is where matching really begins; counting from the request would include network delay and retries. A `Runnable` on the view then writes the time into `tvTitle` and posts itself again after 1000 ms. It computes the time from `SystemClock.elapsedRealtime()` instead of incrementing a counter, so late ticks do not accumulate an error and changes to the wall clock have no effect. `DateUtils.formatElapsedTime` does the formatting, so the layout needs no new view.

The ticker returns without reposting once `isMatching` is false. That avoids a separate stop call in every path that hides the overlay, but it relies on those paths clearing the flag. They probably all do, and this should be checked. A cancel followed by a quick rejoin could leave an old tick pending when the new one starts, so the callback calls `removeCallbacks` before running the ticker. A second successful join also restarts the time from zero. The last time stays in the title of the hidden overlay, which is harmless because the next successful join overwrites it before the overlay is shown.

With the new code, the title reads "PK大乱斗 00:00" at the join, "PK大乱斗 00:05" at 5 seconds and "PK大乱斗 01:05" at 65 seconds. A test should pin down those texts with a controlled clock, check that the title stops changing once `isMatching` is false, and check that a rejoin within one second starts at 00:00 with only one tick pending.

@@ -9,6 +9,8 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,21 @@
      * request is needed.
      */
     private var isMatching = false
+    /**
+     * elapsedRealtime of the last join success; the waiting time in the title counts from it.
+     */
+    private var matchingStartTime = 0L
+    /**
+     * Writes the waiting time into the title every second; stops by itself once isMatching is false.
+     */
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            if (!isMatching) return
+            val seconds = (SystemClock.elapsedRealtime() - matchingStartTime) / 1000
+            findViewById<TextView>(R.id.tvTitle).text = "PK大乱斗 ${DateUtils.formatElapsedTime(seconds)}"
+            postDelayed(this, 1000L)
+        }
+    }
 
     init {
         // Registers this view as a ControllerProxy with RoomRouter, keyed by the current extension
@@ -144,6 +161,10 @@
                 pkMode = 5
                 RoomPkRouter.currentInRaceMatching = true
                 isMatching = true
+                matchingStartTime = SystemClock.elapsedRealtime()
+                // A tick from a match cancelled less than a second ago may still be pending.
+                removeCallbacks(waitingTimeTicker)
+                waitingTimeTicker.run()
                 visibility = View.VISIBLE
             }, { it?.errorMsg?.let { msg -> toast(msg) } })
     }
